The signing test only sends a URL that already has a query (`page=1`), so the path where the common parameters must create the query from nothing is never exercised. It also never checks that nothing extra or duplicated is added. Both should be covered.

The test builds the app's client, adds a network interceptor that records the final URL, and sends one request to `phone/agreement.html?page=1`. It then checks that `page` survives and that `client`, `deviceId`, `channel`, `date` and `sign1` are present and correct. Appending to an existing query and starting a fresh one are different situations for an interceptor that rewrites the URL, and only the first is covered. Because each check reads a single value with `queryParameter`, a parameter added twice, or an unexpected extra one, would also go unnoticed.

I keep everything inside the existing test rather than adding a separate method. The setup (meta-data, `ANDROID_ID`, server start, client with the capturing interceptor) is long, and a second test would have to copy all of it. After the first call I read `sent` into `url` right away. I then send a second request to the same path with no query and read `sent` again into `bare`, since the interceptor overwrites the reference on every call. The server probably answers this path with 200 whether or not a query is present, because the page parameter is not part of the resource.

For the first URL I assert `querySize()` is 6: `page` plus the five added parameters. For the bare URL it must be exactly 5. These counts catch duplicates and strays that `queryParameter` lookups cannot. The bare URL then gets the same value checks. Its sign is recomputed from its own `date` using the same last-six-digits rule. Its date must not be earlier than the first one, since it is produced by a later call.

Example: today `phone/agreement.html?page=1` yields six parameters, and the plain path is never sent. With the change, the plain path must come back as `client=Android&deviceId=device-1&channel=test-channel&date=…&sign1=…` with exactly five entries. If its date is 1712345678901, `sign1` must equal the MD5 of "Android|device-1|test-channel|678901". No existing assertion is loosened, and the comment about `page=1` stays true.

@@ -72,8 +72,17 @@
             assertEquals(200, response.code());
         }
         long after = System.currentTimeMillis();
+        HttpUrl url = sent.get();
 
-        HttpUrl url = sent.get();
+        // A request without a query of its own must get the same parameters, and nothing else.
+        try (Response response = client.newCall(new Request.Builder()
+                .url(baseUrl + "phone/agreement.html").build()).execute()) {
+            assertEquals(200, response.code());
+        }
+        HttpUrl bare = sent.get();
+
+        // page plus the five added parameters, each exactly once.
+        assertEquals(6, url.querySize());
         // page=1 was already in the URL, so this checks that the existing parameters survive
         // alongside the added ones.
         assertEquals("1", url.queryParameter("page"));
@@ -88,6 +97,15 @@
         // Only the last six digits of date are signed: "1712345678901" contributes "678901".
         String signed = "Android|" + deviceId + "|test-channel|" + date.substring(date.length() - 6);
         assertEquals(md5(signed), url.queryParameter("sign1"));
+
+        assertEquals(5, bare.querySize());
+        assertEquals("Android", bare.queryParameter("client"));
+        assertEquals("device-1", bare.queryParameter("deviceId"));
+        assertEquals("test-channel", bare.queryParameter("channel"));
+        String bareDate = bare.queryParameter("date");
+        assertTrue(Long.parseLong(bareDate) >= Long.parseLong(date));
+        assertEquals(md5("Android|device-1|test-channel|" + bareDate.substring(bareDate.length() - 6)),
+                bare.queryParameter("sign1"));
     }
 
     private static String md5(String text) throws Exception {
